The saved-search list forgets how far the member has loaded. After two load-mores, toggling a search's notice flag or deleting a search leaves only the third page on screen. If that page has become empty, the empty view appears although earlier searches still exist. Opening a search and coming back cuts the list to the first page.

After a toggle, a delete or a return to the screen, every page loaded so far should be reloaded and shown, without gaps or repeated pages. Pull-to-refresh and the refresh event should still go back to the first page.

The cause is in getData. It puts the current pageIndex into the request as PageIndex, clears searchRecordList and refills it with whatever that one page returns. That is correct only while pageIndex is 1. Once load-more has raised pageIndex, the same call replaces a list built from several pages with the last of those pages.

The comment in setNotice already describes this: pageIndex is not reset there, so at pageIndex 3 the list becomes page 3 alone. Delete taps also end in getData, so they share the behaviour. onResume avoids it by setting pageIndex to 1 first, but the member then loses the further pages just by opening a search and coming back.

Take a member with 90 saved searches, a pageSize of 30 and pageIndex at 3. Today a successful toggle sends one request with PageIndex 3, and the list shrinks from 90 rows to rows 61 to 90. With the new behaviour the same toggle requests pages 1, 2 and 3 in turn and puts all 90 rows into the list at once. On a return to the screen, today's code requests page 1 and shows 30 rows, whereas the new code again shows 90.

The delete case can look worse. Suppose there are 61 searches, pageIndex is 3, and the member deletes the single row on page 3. getData then asks for page 3, gets nothing, hides smart_refresh and shows ll_empty, although 60 searches remain. In the new code pages 1 and 2 arrive, page 3 comes back empty, pageIndex drops to 2 and the 60 rows are shown. The next load-more then asks for page 3, which is the right page to try.

So I want getData to mean "load pages 1 to pageIndex and replace the list". Callers that want only the first page already set pageIndex to 1 before calling it, so they keep the result they have now. setNotice needs no different call, and onResume only has to stop resetting pageIndex. On the first start pageIndex is still 1, because that is its initial value. The two user-centre screens that open this one pass a plain intent, so their first view is still a single page.

A shorter alternative is one request with PageIndex 1 and PageSize set to pageIndex times pageSize. I decide against it because the server may cap the page size, and I would have to check that first. A silent cap would bring back a truncated list. Repeating the request that load-more already sends, with the same PageSize, relies on nothing new.

Another alternative is to patch the toggled row in place and skip the reload. The request sorts by isnotice, so a toggle probably moves the row as well, and the noticeCount shown in the label comes from the server. A local patch would have to imitate both, and it would do nothing for the return to the screen. Reloading stays the simpler rule.

The pages have to be requested one after another. All request builders share dataMap and clear it before filling it, so parallel page requests could overwrite each other's fields if the map is read late. Parallel answers would also need sorting. In sequence, each callback appends its rows to a separate list and asks for the next page. searchRecordList and the adapter are touched only once, at the end, so the member never sees a half-built list.

A reload that takes several round trips leaves more time for another load to start, and I have to handle that. Each getData call therefore raises a counter, and a page callback whose number is no longer current does nothing. If the member pulls to refresh while three pages are being reloaded, the older chain stops at its next answer and the refresh alone decides what is shown. Without this, the older chain could put back rows after the refresh had finished.

Load-more overlaps with a reload in two directions. If it fires while a reload is running, an independent getMore could append page 4 just before the reload replaces the list with pages 1 to 3, leaving pageIndex at 4 and a gap. Instead, onLoadMore only raises pageIndex in that situation. The reload compares its page with the current pageIndex after each answer, so it goes on to page 4 itself.

In the other direction, a getMore request may still be pending when getData starts. Its late answer could append a page that the reload already contains. Worse, a null answer lowers pageIndex, which a refresh may just have set to 1, so it would become 0. getMore therefore remembers the counter from when it was sent and ignores its page if a newer load has begun. It still stops both spinners first, as it does now. That could end a spinner slightly early, which I accept.

Failure handling needs a choice for later pages. The existing code treats a null and an empty page alike in getData, and I keep that for page 1: the list is hidden and ll_empty appears. If page 2 or later is null or empty, I show the pages that did arrive and set pageIndex to the last of them. Hiding 30 good rows because the second request failed would be wrong, and lowering pageIndex lets the next load-more retry the missing page.

The cost is extra waiting. At pageIndex 3 a toggle needs three requests before the list changes, and the loading dialog is dismissed before they begin. The old rows stay visible meanwhile. A second tap on the same notice flag during that time would probably send the same value again, since it derives from the row still displayed, so it should do no harm. Most lists are probably one or two pages long, which keeps this small.

Tests should drive the query callback by hand. One should pin that a toggle at pageIndex 3 requests pages 1, 2 and 3 and yields their rows in that order, and another that an empty third page leaves pageIndex at 2 with the list visible. A load-more raised while page 3 is pending should cause one request for page 4, and an old getMore answer after a refresh should leave both the rows and pageIndex alone. Finally, a refresh from pageIndex 3 should request page 1 only.

@@ -3,8 +3,9 @@
  * load-more, opening a search, toggling its notice flag and deleting it. Each request method
  * clears and refills the shared dataMap, then calls SearchHttpManager. Its callback updates
  * searchRecordList or the adapter, the empty view and the count label. Subscribe and delete taps
- * show a loading dialog, which the callback dismisses before getData reloads the list. The first
- * page reloads on every onResume and when EventBus delivers the matching refresh string.
+ * show a loading dialog, which the callback dismisses before getData reloads the list. Such a
+ * reload, like the one on every onResume, covers all pages loaded so far. Pull-to-refresh and the
+ * matching refresh string from EventBus go back to the first page.
  * Registration in init is paired with unregistration in onDestroy.
  */
 package com.callavio.card.search
@@ -56,10 +57,21 @@
     val dataMap: MutableMap<String, Any> = LinkedHashMap()
 
     /**
-     * Reset to 1 by refresh, onResume and the refresh event; only load-more raises it.
+     * Last page the list covers. Reset to 1 by refresh and the refresh event; only load-more
+     * raises it. getData lowers it when a later page turns out to be missing.
      */
     var pageIndex = 1
     var pageSize = 30
+
+    /**
+     * Raised by every getData call; a callback holding an older value belongs to a stale load.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of getData until its last page has been shown.
+     */
+    private var reloading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_save_list
@@ -159,17 +171,79 @@
                 // The page number is raised before the request is sent. If that request fails, the
                 // number is rolled back, so the next load-more asks for the same page.
                 pageIndex += 1
-                getMore()
+                // A running reload checks pageIndex after each page, so it fetches this one too.
+                if (!reloading) getMore()
             }
         })
     }
 
     /**
-     * Replaces the whole list with the page at pageIndex, which is at most pageSize (30) rows.
-     * Both refresh and load-more spinners are stopped whatever the outcome. A null or empty page
-     * hides the list and shows ll_empty.
+     * Replaces the whole list with pages 1 to pageIndex, each at most pageSize (30) rows. Callers
+     * that want only the first page set pageIndex to 1 beforehand.
      */
     private fun getData() {
+        loadGeneration += 1
+        reloading = true
+        loadPage(1, loadGeneration, ArrayList())
+    }
+
+    /**
+     * Adds one page to rows, then requests the next page or shows the result. The pages are
+     * requested one after another because all requests share dataMap.
+     */
+    private fun loadPage(page: Int, generation: Int, rows: MutableList<SearchPageBean>) {
+        dataMap.clear()
+        dataMap["MemberId"] = Util.getUserIdFromSharedPreferce(this)
+        dataMap["SortKey"] = "isnotice"
+        dataMap["PageIndex"] = page
+        dataMap["PageSize"] = pageSize
+        SearchHttpManager.querySearchRecord(dataMap) { searchPage: SearchManagerSearchPage? ->
+            // A newer getData call has taken over and will show its own result.
+            if (generation != loadGeneration) return@querySearchRecord
+            val pageRows = searchPage?.data
+            if (!pageRows.isNullOrEmpty()) {
+                rows.addAll(pageRows)
+                if (page < pageIndex) {
+                    loadPage(page + 1, generation, rows)
+                    return@querySearchRecord
+                }
+            } else if (page > 1) {
+                // Keep the pages that did arrive; the next load-more asks for this one again.
+                pageIndex = page - 1
+            }
+            showRows(rows)
+        }
+    }
+
+    /**
+     * Ends a reload. Both refresh and load-more spinners are stopped whatever the outcome. Without
+     * any rows the list is hidden and ll_empty is shown.
+     */
+    private fun showRows(rows: List<SearchPageBean>) {
+        reloading = false
+        findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishRefresh()
+        findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+        if (rows.isNotEmpty()) {
+            findViewById<View>(R.id.ll_empty).visibility = View.GONE
+            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).visibility = View.VISIBLE
+            searchRecordList.clear()
+            searchRecordList.addAll(rows)
+            searchCacheSaveAdapter?.setData(searchRecordList)
+            // The subscribed count comes from the first record's noticeCount.
+            setSubscribeCount(rows[0].noticeCount)
+        } else {
+            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).visibility = View.GONE
+            findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends the next page through setMore instead of replacing the list. The rollback happens
+     * only on a null page. An empty but non-null page leaves pageIndex raised and leaves the list
+     * and the empty view unchanged. A page that arrives after a newer getData call is ignored.
+     */
+    fun getMore() {
+        val generation = loadGeneration
         dataMap.clear()
         dataMap["MemberId"] = Util.getUserIdFromSharedPreferce(this)
         dataMap["SortKey"] = "isnotice"
@@ -178,36 +252,8 @@
         SearchHttpManager.querySearchRecord(dataMap) { searchPage: SearchManagerSearchPage? ->
             findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishRefresh()
             findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-            if (!searchPage?.data.isNullOrEmpty()) {
-                findViewById<View>(R.id.ll_empty).visibility = View.GONE
-                findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).visibility = View.VISIBLE
-                searchRecordList.clear()
-                // Non-null here because the emptiness check above passed.
-                searchRecordList.addAll(searchPage!!.data)
-                searchCacheSaveAdapter?.setData(searchRecordList)
-                // The subscribed count comes from the first record's noticeCount.
-                searchPage.data?.get(0)?.let { setSubscribeCount(it.noticeCount) }
-            } else {
-                findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).visibility = View.GONE
-                findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Appends the next page through setMore instead of replacing the list. The rollback happens
-     * only on a null page. An empty but non-null page leaves pageIndex raised and leaves the list
-     * and the empty view unchanged.
-     */
-    fun getMore() {
-        dataMap.clear()
-        dataMap["MemberId"] = Util.getUserIdFromSharedPreferce(this)
-        dataMap["SortKey"] = "isnotice"
-        dataMap["PageIndex"] = pageIndex
-        dataMap["PageSize"] = pageSize
-        SearchHttpManager.querySearchRecord(dataMap) { searchPage: SearchManagerSearchPage? ->
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishRefresh()
-            findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+            // getData replaces the whole list and settles pageIndex itself.
+            if (generation != loadGeneration) return@querySearchRecord
             if (searchPage == null) pageIndex -= 1
             if (!searchPage?.data.isNullOrEmpty()) {
                 searchCacheSaveAdapter?.setMore(searchPage!!.data)
@@ -229,8 +275,8 @@
         SearchHttpManager.saveSearchNotice(dataMap) { obj ->
             dismissDialogLoad()
             if (obj is SearchCountBean) {
-                // pageIndex is not reset here, so after two load-mores (pageIndex 3) the list is
-                // replaced by page 3 alone.
+                // pageIndex is not reset here, so after two load-mores (pageIndex 3) pages 1 to 3
+                // are all reloaded.
                 getData()
             } else ToastUtils.showShort("$obj")
         }
@@ -291,9 +337,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to the foreground, including the first start after init, so the
-        // first page is always reloaded.
-        pageIndex = 1
+        // Runs on each return to the foreground, including the first start after init. pageIndex is
+        // 1 on the first start and is kept afterwards, so all pages loaded so far are reloaded.
         getData()
     }
 }
